The console test for workspaces is one long scenario: creating, renaming refused, describing, statuses, help, copying and deleting all hang on each other. When an early step fails, nothing is learned about the later ones, and the workspaces it made stay in the list. The grant and lookup tests also make workspaces with no arrangement for removing them. Please have each of these behaviours checked by a test that stands alone, keep every present check, verify edited and copied descriptions on the workspace itself, and leave no test workspaces behind, even after a failure.

The method workspaceIsCreatedGivenStatusesEditedCopiedAndDeleted does what its name says, all in one run. It makes a workspace and a second one with the suffix -other, tries the same name again, opens the first, changes its description, adds a status, switches between the two, deletes the status, asks for a help topic, copies the workspace and finally deletes everything from the list. Each of those is a separate promise of the console, yet they share one pass and one pair of workspaces.

The cost shows when something breaks. JUnit stops a test at the first failed assertion, so if the Ready status does not appear after it is added, the help topic, the copy and the deletion are never exercised. The report names one method that covers seven subjects, and whoever reads it has to work out from the line number which part of the console is at fault and which parts are simply unknown.

The second cost is what stays behind. The deletions are the last steps of the scenario, so they happen only when all before them succeeds. Take a run that stops at the status check: the workspaces ws-1234abcd and ws-1234abcd-other have been created and nothing removes them. The grant test and the lookup test create workspaces with the prefixes gr- and lk-, and where they do so nothing provides for their removal either. If the database outlives a run, as it probably does, the list grows.

Leftovers are more than untidy, because one check reads the list loosely. After saving the description second, the scenario opens the console and asserts that the page contains the word second. Suppose an earlier run stopped after that save and its workspace is still listed. The assertion then passes on the old row even if the new description is never stored. With the workspace chosen again and its own page required to contain value="second", the old row is of no help and the failure is seen.

So I split the scenario into four tests: creation with the duplicate refusal and the edited description, statuses belonging to their own workspace, the help topic of a screen, and copying with deletion. Every assertion of the long method has a home in one of them. The order inside each follows the order the steps have today, since the forms depend on which page was drawn last.

I consider ordering annotations with a shared workspace and set them aside. They would give more names in the report but keep the dependency: a failed creation would still take the rest down, and a single test could not be run alone. A workspace per test costs a few more requests and buys real independence. The random suffix already used here makes the names safe, so I keep that scheme and only put it in one place.

For removal I prefer an after-each method to a finally block in every test. The names go into a list as they are used, and afterwards a fresh client signs in as captureworkspace and deletes those still shown. JUnit makes a new instance of the class for each test method by default, so the list starts empty each time, and a test that makes no workspace returns at once without signing in.

A name is recorded before the request that creates it, so a creation that succeeds on the server but fails on the way back is still covered. Two names in the copy test do not pass through the ordinary creation step: the copy itself, and the one beginning with 0 that a second session adds. I record both by hand before either exists. A recorded name that was never created does no harm, because the removal looks for it in the list first.

The fresh client matters. A test may stop on any page, with any dialog open or any workspace chosen, and the console keeps its state per session. Signing in anew gives the removal a known starting point. It also opens the console before each name, so the row numbers in the ids come from the list as it stands, and a refusal for one name does not spoil the search for the next.

The removal asserts nothing about its outcome. Whether deletion works is the business of the copy test, which checks after each deletion that the row is gone. A workspace with an index field and two lookups in it is probably deleted along with them, but that still has to be checked against the running console. If it is refused, the situation is the one of today, and a passing lookup test does not turn red over its tidying. The removal looks for the name directly before the closing anchor tag, the same shape that link demands, so link does not fail there for a missing row.

Some sharper checks come at little cost once the parts stand alone. The status test, on coming back to the first workspace, asserts that Ready is there before deleting it. Today that return goes straight to the deletion, and the final absence check would also pass if merely visiting the other workspace had lost the status. With the new line, a loss of that kind fails at the return, not silently.

The copy gets a similar check. At present the copy is sent with the description c, and only its name is looked for in the list, so a copy that dropped the description or kept that of its source would pass. I send copied as the description, give the source the description source, choose the copy and require value="copied". The single letter would be nearly as precise inside the quotes, but a word reads better in a failure message that prints the whole page.

The help test needs a workspace to be chosen first, I assume, because the field screen works on the current one; today it inherits that from the earlier steps. It therefore makes and chooses its own. The copy test must return to the console after looking at the copy, since the deletion loop that follows reads the row ids from the page drawn last. I keep the -other workspace there too, because names that begin alike are a good trial for taking the right row.

The grant test changes only in how it begins: the creation goes through the common step, and choosing the workspace now opens the console first, which the status steps already do today. The lookup test still reads the option value from the page that the creation returns, so its next lines work on the same kind of page as before. What the tests should pin down is thus the same list of behaviours as now, plus the edited description, the surviving status and the copied description on the workspace that owns them.

@@ -7,6 +7,8 @@
 import java.net.http.HttpResponse;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -14,6 +16,7 @@
 import javax.naming.InitialContext;
 import javax.sql.DataSource;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import oracle.odc.entity.IndexDefinitionEntity;
@@ -25,6 +28,24 @@
  * screens (a workspace chosen or a New opened starts afresh) and the messages of refused operations.
  */
 class AdminConsoleIT extends ConsoleBrowser {
+
+    /** The names of the workspaces a test makes: those still listed after it are deleted, whether it passed or not. */
+    private final List<String> made = new ArrayList<>();
+
+    @AfterEach
+    void deleteWorkspacesMade() throws Exception {
+        if (made.isEmpty()) {
+            return;
+        }
+        // a session of its own, as the test may have stopped on any page
+        client = new CaptureClient();
+        signIn("captureworkspace", "welcome1");
+        for (String name : made) {
+            if (open("/faces/console.jspx").contains(">" + name + "</a>")) {
+                postAsDrawn("/faces/console.jspx", "w", CaptureClient.encode(link(name).replace(":open", ":delete")) + "=Delete");
+            }
+        }
+    }
 
     @Test
     void adminSignsInUsesHelpAndPreferencesAndSignsOut() throws Exception {
@@ -64,47 +85,77 @@
     }
 
     @Test
-    void workspaceIsCreatedGivenStatusesEditedCopiedAndDeleted() throws Exception {
-        assertEquals(302, signIn("captureworkspace", "welcome1").statusCode());
-        String name = "ws-" + UUID.randomUUID().toString().substring(0, 8);
-        open("/faces/console.jspx");
-        post("/faces/console.jspx", "cr", "workspaceName=" + name + "&workspaceDescription=first&create=Create");
-        post("/faces/console.jspx", "cr", "workspaceName=" + name + "-other&workspaceDescription=other&create=Create");
+    void workspaceIsCreatedUnderANameOfItsOwnAndEdited() throws Exception {
+        assertEquals(302, signIn("captureworkspace", "welcome1").statusCode());
+        String name = uniqueName("ws-");
+        createWorkspace(name, "first");
         assertTrue(open("/faces/console.jspx").contains(name), page);
         post("/faces/console.jspx", "cr", "workspaceName=" + name + "&workspaceDescription=again&create=Create");
         assertTrue(page.contains("A workspace of that name already exists."), page);
 
-        // a workspace is opened, and deleted below, from the list as a browser posts it (every input of its form)
+        // a workspace is opened from the list as a browser posts it (every input of its form)
         postAsDrawn("/faces/console.jspx", "w", CaptureClient.encode(link(name)) + "=x");
         assertTrue(page.contains("value=\"first\""), page);
         assertTrue(page.contains("href=\"/capture/faces/xslTransformationJobs.jspx\""), page);
         post("/faces/workspace.jspx", "g", "description=second&save=Save");
+        assertTrue(open("/faces/console.jspx").contains("second"), page);
+        // the list may show that word for another workspace: this one has it too
+        chooseWorkspace(name);
+        assertTrue(page.contains("value=\"second\""), page);
+    }
+
+    @Test
+    void statusesBelongToTheWorkspaceTheyWereAddedTo() throws Exception {
+        assertEquals(302, signIn("captureworkspace", "welcome1").statusCode());
+        String name = uniqueName("st-");
+        createWorkspace(name, "first");
+        createWorkspace(name + "-other", "other");
+        chooseWorkspace(name);
         post("/faces/workspace.jspx", "s", "addStatus=Add");
         post("/faces/workspace.jspx", "e", "statusValue=Ready&pEditStatus%3Aok=Ok");
         assertTrue(open("/faces/workspace.jspx").contains("<td>Ready</td>"), page);
         // another workspace chosen shows its own statuses
-        open("/faces/console.jspx");
-        post("/faces/console.jspx", "w", CaptureClient.encode(link(name + "-other")) + "=x");
+        chooseWorkspace(name + "-other");
         assertTrue(page.contains("value=\"other\""), page);
         assertFalse(page.contains("<td>Ready</td>"), page);
-        open("/faces/console.jspx");
-        post("/faces/console.jspx", "w", CaptureClient.encode(link(name)) + "=x");
+        // and the first has kept its status until it is deleted there
+        chooseWorkspace(name);
+        assertTrue(page.contains("<td>Ready</td>"), page);
         post("/faces/workspace.jspx", "s", "statusTable%3Aselect=0&deleteStatus=Delete");
         post("/faces/workspace.jspx", "d", "pDelStatus%3Ayes=Yes");
         assertFalse(open("/faces/workspace.jspx").contains("<td>Ready</td>"), page);
+    }
+
+    @Test
+    void helpTopicOfAScreenIsShownByTheConsole() throws Exception {
+        assertEquals(302, signIn("captureworkspace", "welcome1").statusCode());
+        String name = uniqueName("hp-");
+        createWorkspace(name, "help");
+        chooseWorkspace(name);
         // a screen's help topic is shown by the console's showHelp
         open("/faces/fields.jspx");
         post("/faces/fields.jspx", "t", "addField=Add");
         open("/faces/console.jspx");
         post("/faces/console.jspx", "c", "help=Help");
         assertTrue(page.contains("function showHelp(") && page.contains("showHelp(\"http://"), page);
-
-        open("/faces/console.jspx");
-        assertTrue(page.contains("second"), page);
+    }
+
+    @Test
+    void workspaceIsCopiedAndDeletedFromTheRowShown() throws Exception {
+        assertEquals(302, signIn("captureworkspace", "welcome1").statusCode());
+        String name = uniqueName("cp-");
+        createWorkspace(name, "source");
+        createWorkspace(name + "-other", "other");
+        // made below without createWorkspace: the copy, and the workspace of the other session
+        made.addAll(List.of(name + "-copy", "0" + name));
+        open("/faces/console.jspx");
         Matcher id = Pattern.compile("<option value=\"(\\d+)\"[^>]*>" + name + "<").matcher(page);
         assertTrue(id.find(), page);
-        post("/faces/console.jspx", "cp", "copyFromID=" + id.group(1) + "&copyName=" + name + "-copy&copyDescription=c&copy=Copy");
+        post("/faces/console.jspx", "cp", "copyFromID=" + id.group(1) + "&copyName=" + name + "-copy&copyDescription=copied&copy=Copy");
         assertTrue(open("/faces/console.jspx").contains(name + "-copy"), page);
+        chooseWorkspace(name + "-copy");
+        assertTrue(page.contains("value=\"copied\""), page);
+        open("/faces/console.jspx");
         // Delete takes the row shown, though another session adds a workspace listed before it meanwhile
         ConsoleBrowser other = new ConsoleBrowser() { };
         other.signIn("captureworkspace", "welcome1");
@@ -120,10 +171,9 @@
     @Test
     void workspaceGrantedToTheCaptureUsersIsListedInTheirClientUntilRevoked() throws Exception {
         assertEquals(302, signIn("captureworkspace", "welcome1").statusCode());
-        String name = "gr-" + UUID.randomUUID().toString().substring(0, 8);
-        open("/faces/console.jspx");
-        post("/faces/console.jspx", "cr", "workspaceName=" + name + "&workspaceDescription=granted&create=Create");
-        post("/faces/console.jspx", "w", CaptureClient.encode(link(name)) + "=x");
+        String name = uniqueName("gr-");
+        createWorkspace(name, "granted");
+        chooseWorkspace(name);
         post("/faces/workspace.jspx", "u", "searchRole=CaptureUser&searchText=&searchMembers=Search");
         post("/faces/workspace.jspx", "u", CaptureClient.encode(button("CaptureUser (group)", "grant")) + "=Grant");
         CaptureClient user = CaptureClient.signedIn("captureuser");
@@ -141,9 +191,8 @@
              Statement st = c.createStatement()) {
             st.executeUpdate("CREATE TABLE IF NOT EXISTS \"CONSOLE_CODES\" (\"CODE\" VARCHAR(8))");
         }
-        String name = "lk-" + UUID.randomUUID().toString().substring(0, 8);
-        open("/faces/console.jspx");
-        post("/faces/console.jspx", "cr", "workspaceName=" + name + "&workspaceDescription=lookups&create=Create");
+        String name = uniqueName("lk-");
+        createWorkspace(name, "lookups");
         Matcher id = Pattern.compile("<option value=\"(\\d+)\"[^>]*>" + name + "<").matcher(page);
         assertTrue(id.find(), page);
         CaptureHost.login("captureworkspace");
@@ -188,6 +237,23 @@
         assertTrue(page.contains("<option value=\"" + skin.group(1) + "\" selected=\"selected\">"), page);
     }
 
+    private static String uniqueName(String prefix) {
+        return prefix + UUID.randomUUID().toString().substring(0, 8);
+    }
+
+    /** Creates a workspace in the console, to be deleted after the test; the page is then the console's answer. */
+    private void createWorkspace(String name, String description) throws Exception {
+        made.add(name);
+        open("/faces/console.jspx");
+        post("/faces/console.jspx", "cr", "workspaceName=" + name + "&workspaceDescription=" + description + "&create=Create");
+    }
+
+    /** Chooses a workspace in the console's list; the page is then the workspace's. */
+    private void chooseWorkspace(String name) throws Exception {
+        open("/faces/console.jspx");
+        post("/faces/console.jspx", "w", CaptureClient.encode(link(name)) + "=x");
+    }
+
     /** The button of that id in the row of a granted or found user or group. */
     private String button(String member, String button) {
         Matcher m = Pattern.compile(Pattern.quote(member) + "</td>\\s*<td><input id=\"([A-Za-z]+:\\d+:" + button + ")\"").matcher(page);
